When a search on the waiting flash sale tab finds nothing, the empty page looks just like a tab with no activities at all: either a plain no-data text or a link inviting the user to publish an activity. Nobody can tell that their keyword is the reason, and the one link offered leads away from the list. After a search without matches, the page should name the keyword that was searched and offer a tap that drops the search and loads the unfiltered list again. An empty list without a search should keep its present wording and its publish link.

The empty state has one decision in it today. When listData has no items, showData makes mRlNoData visible, hides the list, reads the key_is_data flag and branches on that alone. If the flag is true, mTvNoData gets "暂无数据"; otherwise mTvReleaseGroup becomes an underlined "发布活动". Nothing in that decision looks at whether the result came from a search, although lastKeyword already holds the keyword of the latest request.

The consequence is easy to trace with a value. Suppose the user searches for "茶" and the server returns no rows while key_is_data is false. Under the present lines the link reads "发布活动", and tapping it goes through onMultipleClicks straight to ReleaseFlashSaleActivity. The user asked to find something and is invited to create something, with no hint that the keyword is what emptied the page. With the flag true, the page says "暂无数据", which is plainly misleading if the unfiltered list has entries.

With the new lines the same search sets noMatchShown to true, because the list is empty and lastKeyword is not. The text becomes "没有找到与“茶”相关的活动" and the link becomes "清除搜索条件". Tapping it calls clearSearch, which shows the loading indicator and then calls refresh, so page one is requested with an empty keyword. If that comes back with rows, showData hides the empty view and the list returns. The key_is_data flag no longer matters for a search without matches, since whether activities exist somewhere says nothing about this keyword.

I reuse refresh for the way back instead of writing a second reset. It already sets pageIndex to 1, picks refresh mode and calls getData with an empty keyword, and its comment states that this clears lastKeyword. The only thing it lacks is visible progress: a tap on a link has no pull animation of its own, so clearSearch starts the indicator first. Putting startAnim into refresh itself would also show the indicator on every pull-down, which is a change nobody needs.

The click handler needs to know what the link currently means, and reading lastKeyword at click time is tempting but wrong. lastKeyword belongs to the latest request, not to what is on screen. If the user taps "清除搜索条件" and that request fails, lastKeyword is already empty while the page still shows the no-match text; a handler based on the keyword would then open the release screen from a link that says something else. A separate field, written only when showData draws a result and reset when the view is set up, keeps the label and the action together.

I considered comparing the label text of mTvReleaseGroup to decide the action, which would avoid the field, but it ties behaviour to wording. A second TextView for the clear link would be cleaner still in principle, yet it would need the layout and the generated binding to change. The binding calls onClicks on this fragment for the existing view, and that entry point keeps its name and signature, so one view with two meanings is the smaller step.

Reusing the two text views brings a duty the present code does not have. In the publish branch it never sets mTvNoData, so whatever the layout supplies stays there. Once a search writes its own message into that view, a later unfiltered empty result would still show "没有找到与“茶”相关的活动" above "发布活动". I therefore take the initial text in initView as defaultNoDataText and put it back in that branch. Taking it from the view avoids guessing at the wording or copying it into this class.

The plain no-data branch has the mirror problem: the link made visible by a search would remain beside "暂无数据". That branch now hides mTvReleaseGroup. The present code makes the link visible explicitly only in the publish branch, so the layout probably starts it hidden and an ordinary empty list should look as it does now; the layout value still has to be checked. If the flag changes from false to true between two empty results, the old link now disappears too, which fits the plain text that branch is meant to show.

Both remaining link cases want the same four calls: visible, text, underline flag, anti-aliasing. I move them into showEmptyLink with the label as its argument, so the publish link keeps exactly the paint settings it has and the clear link looks the same. Duplicating them in a second branch would invite the two to drift apart.

Some edge cases settle themselves. A null or empty keyword goes through StringUtils.isEmpty and counts as no search, so that result keeps the publish or no-data wording. A search with matches leaves noMatchShown false and shows the list. A quick double tap on the clear link is still stopped by ButtonUtils.isFastDoubleClick, because the new choice sits inside that guard. One assumption I still want to confirm is that showData is reached only for the newest request, so that lastKeyword really is the keyword behind the rows being drawn; the success path probably ensures this.

The search field itself lives outside this fragment, probably in FlashSaleActivity, which creates the fragment through newInstance. Clearing the search here does not empty that field, so the old keyword may remain typed there. A pull-down that resets the keyword leaves the same situation, and solving it would need an agreement between the two classes, so I leave it alone.

A test should pin the sequences and not just single states. Searching "茶" with no rows must name the keyword and show "清除搜索条件"; tapping it must request page one with no keyword and must not open the release screen. If that request then returns no rows with key_is_data false, the original text and "发布活动" must be back, and a tap must open the release screen. The same sequence with the flag true must end in "暂无数据" with no link. Finally, a failed clear request must leave the link still able to clear.

@@ -5,7 +5,7 @@
  * GroupModel.getGroupList. The shared fields pageIndex, isRefresh, isloadModels and lastKeyword
  * are set before getData runs, and the success callback reads them to replace or extend listData,
  * advance the page and end the matching animation. showData then switches between the list and an
- * empty-state view.
+ * empty-state view, which tells a search without matches apart from a list without activities.
  */
 package com.cyvozo.app.action.ui.flashSale;
 
@@ -101,6 +101,16 @@
    * Keyword of the latest request, reused by load more so later pages stay within the same search.
    */
   private String lastKeyword = "";
+  /**
+   * True while the empty view reports a search without matches; its link then clears the search
+   * instead of opening the release screen. Kept apart from lastKeyword, which already changes when
+   * a request starts.
+   */
+  private boolean noMatchShown = false;
+  /**
+   * Text the layout gives mTvNoData, put back after a search message has replaced it.
+   */
+  private CharSequence defaultNoDataText = "";
 
   public static WaitFlashSaleFragment newInstance(String title) {
     WaitFlashSaleFragment fragment = new WaitFlashSaleFragment();
@@ -138,6 +148,9 @@
     SpacesItemDecoration decoration=new SpacesItemDecoration(2);
     mRecyclerView.addItemDecoration(decoration);
     mRecyclerView.setAdapter(mFlashSaleAdpater);
+    // A fresh view starts with the layout's own empty text and no search message.
+    defaultNoDataText = mTvNoData.getText();
+    noMatchShown = false;
     // Pull-down restarts from page one with no keyword; pull-up fetches the next page.
     mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
@@ -177,6 +190,15 @@
     isRefresh = true;
     isloadModels = false;
     getData("");
+  }
+
+  /**
+   * Leaves a search without matches and loads the unfiltered list; the loading indicator is shown
+   * because a tap on the link has no pull animation.
+   */
+  private void clearSearch() {
+    startAnim();
+    refresh();
   }
 
   /**
@@ -311,12 +333,17 @@
   }
 
   /**
-   * Opens the release screen unless ButtonUtils.isFastDoubleClick reports a repeat click on this
-   * view id; the binding's debouncing listener filters clicks before this as well.
+   * Clears the search when the empty view reports no matches, otherwise opens the release screen.
+   * Nothing happens if ButtonUtils.isFastDoubleClick reports a repeat click on this view id; the
+   * binding's debouncing listener filters clicks before this as well.
    */
   private void onMultipleClicks(View view) {
     if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-      ReleaseFlashSaleActivity.goToActivity(getActivity());
+      if (noMatchShown) {
+        clearSearch();
+      } else {
+        ReleaseFlashSaleActivity.goToActivity(getActivity());
+      }
     }
   }
 
@@ -324,8 +351,10 @@
    * 显示数据内容
    */
   private void showData() {
-    // With items the list shows; with none the empty view appears, and the stored key_is_data flag
-    // picks between a plain no-data text and an underlined link that opens the release screen.
+    // With items the list shows; with none the empty view appears. After a search it names the
+    // keyword and links back to the full list; otherwise the stored key_is_data flag picks between
+    // a plain no-data text and an underlined link that opens the release screen.
+    noMatchShown = listData.size() == 0 && !StringUtils.isEmpty(lastKeyword);
     if (listData.size() > 0) {
       mRlNoData.setVisibility(View.GONE);
       mRecyclerView.setVisibility(View.VISIBLE);
@@ -334,14 +363,28 @@
       mRecyclerView.setVisibility(View.GONE);
       // false is the default, so when the key was never stored the release link is shown.
       Boolean isData = (Boolean) SPUtils.get(getActivity(), "key_is_data", false);
-      if (isData) {
+      if (noMatchShown) {
+        mTvNoData.setText("没有找到与“" + lastKeyword + "”相关的活动");
+        showEmptyLink("清除搜索条件");
+      } else if (isData) {
         mTvNoData.setText("暂无数据");
+        // An earlier search may have left the link visible.
+        mTvReleaseGroup.setVisibility(View.GONE);
       } else {
-        mTvReleaseGroup.setVisibility(View.VISIBLE);
-        mTvReleaseGroup.setText("发布活动");
-        mTvReleaseGroup.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        mTvReleaseGroup.getPaint().setAntiAlias(true);//抗锯齿
-      }
-    }
+        mTvNoData.setText(defaultNoDataText);
+        showEmptyLink("发布活动");
+      }
+    }
+  }
+
+  /**
+   * Shows the underlined link of the empty view with the given label; onMultipleClicks decides
+   * what a tap on it does.
+   */
+  private void showEmptyLink(String label) {
+    mTvReleaseGroup.setVisibility(View.VISIBLE);
+    mTvReleaseGroup.setText(label);
+    mTvReleaseGroup.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+    mTvReleaseGroup.getPaint().setAntiAlias(true);//抗锯齿
   }
 }
